The deferred task class uses one `run` method that switches over five kinds. Kind 4 never gets its own case; it runs only because it falls into `default`. The constructor used for kinds 1 and 2 takes any int, so a wrong kind is accepted when the task is built. It then fails later on whatever thread runs it, with a cast error that says nothing useful.

Wanted: every kind is handled explicitly. A task with a kind `run` does not know fails with a clear message, and the kinds 1/2 constructor refuses other values up front. The two user-property kinds should also become easier to read without changing what they do.

Today `run` copies `kind`, `owner` and `data` into locals and switches. Cases 0, 1, 2 and 3 are written out. Everything else goes to `default`, which is really the kind 4 body: it synchronises on `data`, queries `client.j0`, stores a list in the `AtomicReference`, and notifies in `finally`. The field comment on `kind` admits this: values above 3 reach the default branch. The fourth constructor sets kind 4, so kind 4 has no case label of its own and depends on being the only thing that lands in `default`.

The other way into `default`, or into the wrong case, is the second constructor. It stores whatever `kind` the caller passes. Take kind 5 with an `Ir` in `data` and an `IOException` in `owner`. `run` enters `default` and takes the monitor of the `Ir`, then casts the `IOException` to `W0_2`. That throws a `ClassCastException`, which `catch (RemoteException e)` does not catch. The `finally` then casts the `Ir` to `AtomicReference` to call `notify`, which throws again. The failure surfaces on the executor thread, far from whoever built the task, and names neither the task nor the kind.

Kind 0 or kind 3 passed to the same constructor fails the same way. It casts the `IOException` in `owner` to `LifecycleCallbacks` or `W0_2`. A null `owner` turns that into a `NullPointerException` a line later. No value other than 1 or 2 can work with that constructor's argument types, because `owner` is typed `IOException` there.

I want three things. First, the second constructor rejects any kind other than 1 or 2 with an `IllegalArgumentException` whose message gives the value. Second, `run` gets an explicit `case 4`. Third, `default` becomes a real "unknown kind" branch that throws `IllegalStateException` with the kind in the message. With the constructor check in place, `default` is unreachable through the constructors. That is the point: if a future constructor or caller breaks the invariant, the failure names the problem instead of being a stray cast error.

I put the check in the constructor rather than only in `run` so that the stack trace points at the code that built the bad task. A check only in `run` would still fire on the executor thread, the same place as today's cast errors, just with a better message. Keeping both is cheap. The constructor catches mistakes early, and `default` documents that the switch is exhaustive.

Cases 3 and 4 are the bulk of `run` and both deal with user properties from `client.j0`. I move each into its own private method, `deliverUserPropertiesBundle` and `storeUserPropertiesList`. `run` then reads as a plain dispatch: each case calls one method and returns.

Inside those methods I name the mislabelled fields once, as typed locals. In kind 4, for example, `client`, `typeValue`, `scaleTypeValue` and `result` replace the repeated `(W0_2) this.owner` and `(AtomicReference) data` casts. I could pull the shared `S2` call into a single helper. But the two kinds log through different methods (`l0.k` versus `l0.m`) with different argument shapes, and take their `v1_2` from different fields. A shared helper would need parameters for all of that and would hide more than it saves. Two small methods that keep each kind's exact calls are clearer.

Cases 0 to 2 stay where they are. They are short, they are not where the dispatch confusion lives, and re-indenting them into methods would churn many lines without fixing anything.

Behaviour of the valid kinds must not move. In kind 3 the empty `Bundle` is still created before the `try`. A missing service still logs "Failed to get user properties; not connected to service" with the name and the `scaleType` string. A `RemoteException` still logs "Failed to get user properties; remote exception". The `finally` still hands `receiver` a `Bundle` through `client.z().X` on every path.

In kind 4 the `synchronized` block is still on the same `AtomicReference` object. The empty list is still stored when not connected and on `RemoteException`. The `TextUtils.isEmpty((CharSequence) null)` test still chooses between `S2` and `w1` exactly as before. `notify` still runs in `finally`. The log texts are copied unchanged.

One small difference: kind 4 now casts `owner` to `W0_2` and reads the two strings before the `try`, not inside it. That is safe because kind 4 can now only come from the fourth constructor, whose parameters are typed `W0_2`, `AtomicReference`, `String`, `String` and `v1_2`. The casts cannot fail, so `notify` still always runs.

The same argument covers kind 3 and the third constructor. I note this in both constructors' comments, since the helpers now lean on it. The `kind` field comment and the file header also describe the old "values above 3 reach the default branch" situation and need to say what is true now.

Example: `new AnalyticsTask(ir, pair, mg, rg, null, false, 1)` still builds a kind 1 task and runs `he.r(...)` exactly as before. `new AnalyticsTask(ir, pair, mg, rg, null, false, 5)` used to build fine and then blow up in `run`: the null `owner` gives a `NullPointerException` at `client.j0`, which the cast error from `finally` then replaces. Now the constructor throws `IllegalArgumentException` with "AnalyticsTask kind must be 1 or 2, got 5". A kind 4 task built by the fourth constructor with `client.j0` null still logs the legacy message, stores `Collections.emptyList()` and notifies.

A caller passing 1 or 2 notices nothing. A caller passing any other value to the second constructor now gets an exception at construction time. Before, that task was built and failed when run, on every path I can trace through the casts, so no working caller is broken.

Tests should pin down several things. The second constructor accepts 1 and 2 and rejects 0, 3, 4 and a negative value, with the value in the message. A kind 4 task with `j0` null stores an empty list and wakes a thread waiting on the reference. A kind 4 task whose `S2` throws `RemoteException` does the same. A kind 3 task with `j0` null still delivers an empty `Bundle` to the receiver. Where `j0` is mockable, tests should also check that the `S2` arguments for kinds 3 and 4 come from the same fields as before.

@@ -1,5 +1,7 @@
 /*
- * Runnable holding one deferred job; the constructor used fixes kind, and run switches on it. Kind
+ * Runnable holding one deferred job; the constructor used fixes kind, and run switches on it. The
+ * constructor for kinds 1 and 2 refuses any other value, and run throws on a kind it does not know.
+ * Kind
  * 0 sends an app-start track event through ThinkingAnalyticsSDK; kinds 1 and 2 pass the stored
  * arguments to an r method on an object taken from data or callback. Kinds 3 and 4 query client.j0
  * through S2: kind 3 hands a Bundle to client.z().X, kind 4 stores a list in an AtomicReference
@@ -45,8 +47,9 @@
 // Runs one of several deferred tasks, selected by kind
 public final class AnalyticsTask implements Runnable {
     /**
-     * Chooses the branch in run: 0 from the first constructor, 3 and 4 from the last two, whatever
-     * is passed to the second otherwise; values above 3 reach the default branch.
+     * Chooses the branch in run: 0 from the first constructor, 3 and 4 from the last two, and 1 or
+     * 2 from the second, which rejects any other value. Each kind has its own case; the default
+     * branch only reports a kind that no constructor should have produced.
      */
     public final int kind;
     /**
@@ -120,67 +123,97 @@
                 ((zG) this.callback).r(0, value, (mG) this.type, (rG) this.scaleType, (IOException) this.owner, this.drawable);
                 return;
             }
-            case 3: {
-                v1_2 params = (v1_2) data;
-                String name = (String) this.type;
-                V_2 receiver = (V_2) this.callback;
-                W0_2 client = (W0_2) owner;
-                // Starts empty so the finally step has a Bundle to deliver even when not connected
-                // or when the remote call fails.
-                Bundle bundle = new Bundle();
-                try {
-                    H_2 service = client.j0;
-                    if (service == null) {
-                        client.i().l0.k(name, "Failed to get user properties; not connected to service", (String) this.scaleType);
+            case 3:
+                deliverUserPropertiesBundle();
+                return;
+            case 4:
+                storeUserPropertiesList();
+                return;
+            default:
+                // Every constructor fixes kind to one of the values above, so reaching here means
+                // the task was built in a way run cannot serve.
+                throw new IllegalStateException("Unknown analytics task kind: " + kind);
+        }
+    }
+
+    /**
+     * Kind 3: asks the connected service for user properties and always hands receiver a Bundle,
+     * the empty one when not connected or when the remote call fails.
+     */
+    private void deliverUserPropertiesBundle() {
+        W0_2 client = (W0_2) this.owner;
+        v1_2 params = (v1_2) this.data;
+        String name = (String) this.type;
+        String scaleTypeValue = (String) this.scaleType;
+        V_2 receiver = (V_2) this.callback;
+        // Starts empty so the finally step has a Bundle to deliver even when not connected
+        // or when the remote call fails.
+        Bundle bundle = new Bundle();
+        try {
+            H_2 service = client.j0;
+            if (service == null) {
+                client.i().l0.k(name, "Failed to get user properties; not connected to service", scaleTypeValue);
+            } else {
+                bundle = B1.M(service.S2(name, scaleTypeValue, this.drawable, params));
+                client.S();
+            }
+        } catch (RemoteException e) {
+            client.i().l0.k(name, "Failed to get user properties; remote exception", e);
+        } finally {
+            // Runs on every path, so receiver gets a result each time; on failure it is
+            // the empty Bundle.
+            client.z().X(receiver, bundle);
+        }
+    }
+
+    /**
+     * Kind 4: stores the user properties list, or an empty list when not connected or when the
+     * remote call fails, in the AtomicReference held in data and then notifies its waiters.
+     */
+    private void storeUserPropertiesList() {
+        AtomicReference result = (AtomicReference) this.data;
+        // Holding the reference's monitor is required for notify in the finally block; a thread
+        // waiting on the same AtomicReference wakes once this task has stored a value.
+        synchronized (result) {
+            // Only the kind 4 constructor yields this kind, so these casts match its parameter
+            // types and cannot keep the finally block from running.
+            W0_2 client = (W0_2) this.owner;
+            String typeValue = (String) this.type;
+            String scaleTypeValue = (String) this.scaleType;
+            try {
+                H_2 service = client.j0;
+                // When not connected, an empty list is stored before notify, just as on a
+                // remote exception, so a waiter gets a list instead of an exception.
+                if (service == null) {
+                    client.i().l0.m("(legacy) Failed to get user properties; not connected to service", null, typeValue, scaleTypeValue);
+                    result.set(Collections.emptyList());
+                } else {
+                    if (TextUtils.isEmpty((CharSequence) null)) {
+                        result.set(service.S2(typeValue, scaleTypeValue, this.drawable, (v1_2) this.callback));
                     } else {
-                        bundle = B1.M(service.S2(name, (String) this.scaleType, this.drawable, params));
-                        client.S();
+                        result.set(service.w1((String) null, typeValue, scaleTypeValue, this.drawable));
                     }
-                } catch (RemoteException e) {
-                    client.i().l0.k(name, "Failed to get user properties; remote exception", e);
-                } finally {
-                    // Runs on every path, so receiver gets a result each time; on failure it is
-                    // the empty Bundle.
-                    client.z().X(receiver, bundle);
+                    client.S();
                 }
-                return;
-            }
-            default: {
-                // Holding data's monitor is required for notify in the finally block; a thread
-                // waiting on the same AtomicReference wakes once this task has stored a value.
-                synchronized (data) {
-                    try {
-                        W0_2 client = (W0_2) owner;
-                        H_2 service = client.j0;
-                        // When not connected, an empty list is stored before notify, just as on a
-                        // remote exception, so a waiter gets a list instead of an exception.
-                        if (service == null) {
-                            client.i().l0.m("(legacy) Failed to get user properties; not connected to service", null, (String) this.type, (String) this.scaleType);
-                            ((AtomicReference) data).set(Collections.emptyList());
-                        } else {
-                            if (TextUtils.isEmpty((CharSequence) null)) {
-                                ((AtomicReference) data).set(service.S2((String) this.type, (String) this.scaleType, this.drawable, (v1_2) this.callback));
-                            } else {
-                                ((AtomicReference) data).set(service.w1((String) null, (String) this.type, (String) this.scaleType, this.drawable));
-                            }
-                            ((W0_2) this.owner).S();
-                        }
-                    } catch (RemoteException e) {
-                        ((W0_2) this.owner).i().l0.m("(legacy) Failed to get user properties; remote exception", null, (String) this.type, e);
-                        ((AtomicReference) data).set(Collections.emptyList());
-                    } finally {
-                        ((AtomicReference) data).notify();
-                    }
-                    return;
-                }
-            }
-        }
-    }
-
-    /**
-     * Used for kinds 1 and 2; the exception goes into owner and the caller chooses kind.
+            } catch (RemoteException e) {
+                client.i().l0.m("(legacy) Failed to get user properties; remote exception", null, typeValue, e);
+                result.set(Collections.emptyList());
+            } finally {
+                result.notify();
+            }
+        }
+    }
+
+    /**
+     * Used for kinds 1 and 2; the exception goes into owner and the caller chooses kind, which
+     * must be 1 or 2 because no other branch of run can use these argument types.
+     *
+     * @throws IllegalArgumentException if kind is neither 1 nor 2
      */
     public AnalyticsTask(Object data, Object callback, mG type, rG scaleType, IOException owner, boolean drawable, int kind) {
+        if (kind != 1 && kind != 2) {
+            throw new IllegalArgumentException("AnalyticsTask kind must be 1 or 2, got " + kind);
+        }
         this.kind = kind;
         this.data = data;
         this.callback = callback;
@@ -191,7 +224,8 @@
     }
 
     /**
-     * Builds a kind 3 task whose Bundle is delivered to callback through client.z().X.
+     * Builds a kind 3 task whose Bundle is delivered to callback through client.z().X. This is the
+     * only constructor that yields kind 3, so run can rely on the field types set here.
      */
     public AnalyticsTask(W0_2 owner, String type, String scaleType, v1_2 data, boolean drawable, V_2 callback) {
         this.kind = 3;
@@ -205,7 +239,8 @@
 
     /**
      * Builds a kind 4 task that writes its result into data and then notifies that reference's
-     * waiters.
+     * waiters. This is the only constructor that yields kind 4, so run can rely on data being that
+     * reference and owner a W0_2.
      */
     public AnalyticsTask(W0_2 owner, AtomicReference data, String type, String scaleType, v1_2 callback, boolean drawable) {
         this.kind = 4;
